Text typed on the dispute message page is lost if the user leaves before sending it. Someone who goes back to check the order, or opens the page again later, starts from an empty field, and a dispute account can be long and tedious to retype. Unsent text should be kept on the device separately for each order and each mode, and be back in the field, with a short notice, when that page is opened again. Chosen images need not be kept, and the notice should say so. Once a message is submitted successfully, its text must not come back.

The page holds what the user has typed only in the ivValue field of the running activity. The state it keeps for itself is taskId and type, and neither says anything about the text. When the activity finishes without a successful submit, the text goes with it. The platform restores a field's content when it recreates the same activity, but that does not cover a user who presses back and opens the page afresh.

This matters more here than on most forms. A dispute message describes what went wrong with a trade, so the user is likely to leave halfway to look up an amount or a time in the order. The end of initView shows the order number and does nothing more, so each fresh visit begins with whatever the layout provides, which is presumably an empty field.

I want the text stored when the page loses the foreground and read back when the page is set up. A confirmation on the back key is the obvious alternative, but it only asks the user to stay. It does nothing for a process killed in the background, and it may miss other exits, such as a back control in the title bar, which probably has its own handling. Saving in onPause covers all of these, since every ordinary way out passes through it.

I choose onPause over onStop because of ordering. When an activity finishes, the previous screen resumes before the old one receives onStop, so a quick reopen could read the store before the text reached it. onPause has run by then, and apply() updates the in-memory preferences at once, even though the disk write follows later. I declare the override public, which is legal whichever visibility the base class gives the method.

SharedPreferences is enough for this: a handful of short strings, private to the app, with no new dependency. The key has to carry both the order and the mode, because the same order can be opened to start a dispute, to continue the exchange or to ask for customer service. Those are three different messages, as the comment beside type spells out. The key is therefore taskId, an underscore and type. Text written while starting a dispute must not appear as a reply in the ongoing exchange.

Take order 1001 in mode 1, where the user types "paid at noon" and presses back. At present nothing records the text, and opening the same page again gives a field without it. With the new behaviour, onPause stores "paid at noon" under "1001_1". The next visit finds that entry, fills the field, puts the cursor at the end and shows the notice. Opening order 1001 in mode 2 looks up "1001_2", finds nothing, and the page looks as it does today.

A second example is the user who clears the field. Suppose "1001_1" holds "paid at noon", the text comes back, the user deletes it and leaves. The field then holds "", so saveDraft removes the entry instead of storing an empty string, and the following visit starts clean with no notice. Text made only of spaces is treated the same way, since announcing the return of blanks would be confusing. Anything else is stored exactly as typed, without trimming, however short it is.

Success needs care because the page stays open after it: the activity finishes only when a dialog is dismissed. If resultPost merely deleted the entry, the pause that comes with finishing would find the sent text still in the field and store it again. So resultPost also sets a submitted flag, and saveDraft does nothing once that is true. I do both at the top of the method, before the result is prepared. Emptying the field would be another way, but it would touch a view from a callback that may arrive late, and it would visibly blank the form behind the dialog.

A failed or interrupted submit needs no extra handling. The flag stays false, so the text is stored on leaving and can be sent again. If the user leaves while a submit is still running and resultPost never arrives, the text is kept although the server may have accepted it. I accept that, since keeping a message that might be sent is better than losing one that was not, and the user sees it in the field before sending again.

Some smaller cases follow. taskId is a plain long that stays 0 when nothing sets it, and I neither save nor restore for 0, so that pages without an order do not share one entry. The cursor position comes from the field's own length after the text is set, not from the stored string, because an input filter could shorten the text and a position past the end would throw. If the activity is recreated, for instance on rotation, the notice appears again, which is harmless. Recreation while the success dialog is up loses the flag, so text the platform puts back would count as unsent. That gap is narrow and I leave it.

Images stay out of it. The files behind a selection may be moved or deleted between visits, and restoring a selection would need support from the image view that I would have to check first. Because a returning user might assume that the pictures are back as well, the notice says they have to be chosen again. The class comment should mention the kept text too. DisputeCoinShopActivity opens this page with an ordinary explicit Intent, and that call needs nothing different, nor does the result handed back.

Tests should pin the behaviour at the lifecycle boundary. Pausing with text and opening the same order and mode must give the same text back, while another order or another mode must not see it. Pausing with an empty or blank field must remove an earlier entry. Calling resultPost and then pausing with the text still in the field must leave nothing stored. Finally, a page whose order id is 0 must neither write nor read an entry.

@@ -3,16 +3,19 @@
  * a mode from the intent and titles the page by mode. The submit click checks the text length,
  * then passes the text, chosen images, id and mode to the presenter. When the presenter reports
  * success through resultPost, the activity sets RESULT_OK with the new record's id and finishes
- * when a dialog is dismissed.
+ * when a dialog is dismissed. Text that was not sent is kept per order and mode when the page is
+ * left, and is put back into the field on the next visit; chosen images are not kept.
  */
 package com.solraro.ys.ran.ui.dispute;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,12 @@
     PageBarView ivBar;
     private long taskId;
     private int type;//1 发起投诉 2 投诉交互 3申请客户介入
+    // Preferences file that holds the unsent texts, one entry per order and mode.
+    private static final String DRAFT_PREFS = "dispute_coin_msg_draft";
+    // True once the presenter has reported success; from then on the text in the field is no
+    // longer unsent and must not be stored again.
+    private boolean submitted;
+
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -83,6 +92,8 @@
             ivBar.setIvTitle("申请客户介入");
         }
         ivTaskId.setText("交易订单号："+taskId);
+        // Needs taskId and type, so it comes after both have been read.
+        restoreDraft();
     }
 
     @Override
@@ -90,6 +101,11 @@
         return new DisputeCoinMsgPresenter();
     }
     public void resultPost(Long comId) {
+        // The page stays open for a while after this, so the flag keeps the next onPause from
+        // storing the sent text again.
+        submitted = true;
+        removeDraft();
+
         Intent intent = new Intent();
         // The new record's id goes back to the caller under the same "ID" key this activity reads
         // its own input from.
@@ -110,4 +126,52 @@
     protected boolean isEnableKeyboard() {
         return true;
     }
+
+    // onPause runs before the previous screen resumes, so a quick reopen already finds the text.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The same order can have a different unsent text in each mode.
+    private String draftKey() {
+        return taskId + "_" + type;
+    }
+
+    private void restoreDraft() {
+        // Without an order id there is nothing to tell one text from another.
+        if (taskId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        ivValue.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        ivValue.setSelection(ivValue.length());
+        Toast.makeText(this, "已恢复上次未提交的内容，图片需重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (taskId == 0 || submitted) {
+            return;
+        }
+        String msg = ivValue.getText().toString();
+        // A cleared field also clears what was kept earlier.
+        if (msg.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), msg).apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
